When the user picks the last entry of the call form and types a phone number, the text goes into the CALL expression exactly as typed. Spaces and brackets end up inside the expression, letters are accepted, and a short number such as 2 turns into a call to operator 2. Typed numbers should be stored without separators, in plain digits, leaving out a bracketed trunk zero after a country code. Text that is no phone number, or that means an operator, should be refused with a message at the field. An empty number should ask for a number, not an operator.

The form has two kinds of answer that share one slot. An operator from the list becomes CALL with its index, or CALL() for the first entry, and a typed number becomes CALL with the text of the field. The second case is formatted straight from phoneNumberEt.text.toString(), so whatever the user types or pastes lands between the brackets of the expression. Nothing between the field and NlcParser.humanify looks at it.

The first consequence is syntactic. If the user types (020) 7946 0123, the present lines build CALL((020) 7946 0123). The expression now has nested brackets and blanks inside its parameter. How the parser treats that still has to be checked, but it probably reads the inner bracket or a comma as structure, and the form should not depend on it being forgiving.

The second consequence is a change of meaning. Take a list of four entries, so that index 3 is the typed number. If the user picks it and types 2, the result is CALL(2), which is exactly the text that choosing operator 2 produces. When that command is opened for editing, the restoring code parses 2, finds it below the last index and selects the operator with the number field hidden. The user's phone number has silently become an operator.

There is also a smaller flaw in the messages. The check at the top of getOutput covers both "nothing chosen" and "number entry chosen" and shows the no_operator text when the field is empty. Someone who did choose the number entry is therefore told about a missing operator. The later branch with "Please enter phone number" cannot be reached, because an empty field has already returned.

I want one place that turns the field's text into either a usable number or a complaint. readNumber does that: it cleans the text, decides whether there is a problem, and either returns the number or puts the message on the field and returns null. getOutput then only formats what it gets, and a null still means that there is no output, as it does today.

Filtering keystrokes in the field is the obvious alternative, but I prefer checking on confirmation. A filter that swallows characters makes pasting a formatted number confusing, and it cannot judge the operator clash, since 2 is a legitimate start of a longer number. Cleaning at the end lets people write numbers the way they are used to, and complaints come only when the text is final.

The cleaning itself is a pure function, cleanNumber. It drops whitespace, dots, round brackets, every kind of dash, and the invisible formatting characters that can come along with a pasted number. Those last ones matter because the user cannot see them and would not understand a refusal. Digits of other scripts become plain digits, a plus is accepted only in first position, and * and # stay so that service codes remain possible. Anything else, including a comma or a slash, gives null, because joining two numbers by accident is worse than asking again.

Brackets hide one trap. In the notation +44 (0)20 7946 0123 the zero is dialled only inside the country, so merely dropping the brackets would yield +4402079460123, a wrong number. When the first meaningful character is a plus, I remove the whole (0) first, and the result is CALL(+442079460123). Without the plus, (0)20 7946 0123 keeps its zero and becomes 02079460123. The earlier example (020) 7946 0123 also gives CALL(02079460123).

For the clash with operators, the rule that refuses a number has to be the very rule that restores one, otherwise the two drift apart. So operatorIndexOf holds the parse and the bounds, and both readNumber and the restoring code in getView ask it. With four entries, a typed 2 or 02 gives 2 and is refused, and 0 is refused as well, because it would come back as the first entry. A typed 3 is not below the last index, so it passes as a number and is restored as one. Emergency numbers such as 112 are far above a short list and go through.

Writing typed numbers in a different form, for instance with a marker in front, would allow even a typed 2. That would alter the stored expression, though, and whatever executes these commands would have to learn it. Refusing a handful of one-digit numbers is a small price, and the message tells the user to pick the operator from the list.

I put number problems on the field and not in a toast, since the fault is in that text and it stays there until the user acts. Android shows such a message only on a focused field, so readNumber requests focus first. The error also has to go when the user changes to another entry in the dialog, or an old complaint would be waiting when the field reappears; the dialog callback clears it. The toast remains for the case where nothing is chosen. The new texts are literals like the existing "Please enter phone number", which now finally gets shown.

Restoring needs little else. A missing or empty parameter still selects index 0, and a parameter that is no operator still goes into the field unaltered. A command saved earlier with spaces in its number therefore opens as it was stored and is cleaned when it is confirmed again. One thing to check is whether any saved call carries a name in place of a number: it would still open in the field, but confirming it would now be refused.

I leave one oddity alone. If nothing is chosen and the number field nevertheless holds text, the check at the top does not stop, and the last branch formats -1. That is the case today, and it has nothing to do with how a chosen number is read. CommandWizard creates the form with FormCall(this), and neither the constructor nor the signatures of getOutput and getView need to move.

Tests can pin cleanNumber directly: the two bracketed examples, a plus in the middle, a lone plus, letters, a comma, *100#, and digits from another script. A test at form level should confirm that with the number entry chosen an empty field yields null with the phone number message on the field, that a typed 2 yields null, and that picking a different entry clears the message. A round trip is worth having too: a number accepted by getOutput, fed back through getView, must select the last entry again.

@@ -2,7 +2,9 @@
  * Form for a call command: the user picks an operator from a dialog list, or picks the last entry
  * and types a phone number. The choice becomes the first result of humanifying a CALL expression.
  * getView inflates the layout once, wires the operator button to a single-choice dialog and, when
- * editing a command, restores the choice from its first parameter. getOutput relies on the
+ * editing a command, restores the choice from its first parameter. A typed number loses its
+ * separators before it goes into the expression, and text that is no phone number or that would
+ * be restored as an operator is refused with an error on the field. getOutput relies on the
  * lateinit views and adapter, so it must run only after getView.
  */
 package com.cybelia.hub.view_presenter.multi_command_wizard.forms
@@ -46,9 +48,8 @@
     private var view: View? = null
 
     override fun getOutput(vararg parents: WizardChipItem): NLC? {
-        // Shows a toast and stops when nothing is chosen, or the number entry is chosen, and the
-        // number field is empty.
-        if ((selectedOperatorIndex == -1) || (selectedOperatorIndex == operatorsAdapter.count - 1)) {
+        // Shows a toast and stops when nothing is chosen and the number field is empty.
+        if (selectedOperatorIndex == -1) {
             if (phoneNumberEt.text.isEmpty()) {
                 Toast.makeText(
                     view!!.context,
@@ -59,18 +60,17 @@
             }
         }
 
-        // With four operators, index 3 gives CALL(typed number), index 0 gives CALL() and index 2
-        // gives CALL(2).
+        // With four operators, index 3 gives CALL(cleaned number) or null when the number is
+        // refused, index 0 gives CALL() and index 2 gives CALL(2).
         val result =
             if (selectedOperatorIndex == operatorsAdapter.count - 1) {
-                if (phoneNumberEt.length() > 0) {
+                val number = readNumber()
+                if (number != null) {
                     NlcParser.humanify(
                         view!!.context,
-                        String.format(Locale.ENGLISH, "CALL(%s)", phoneNumberEt.text.toString())
+                        String.format(Locale.ENGLISH, "CALL(%s)", number)
                     )[0]
                 } else {
-                    Toast.makeText(view!!.context, "Please enter phone number", Toast.LENGTH_SHORT)
-                        .show()
                     null
                 }
             } else if (selectedOperatorIndex == 0) {
@@ -87,6 +87,32 @@
         return result
     }
 
+    /**
+     * Returns the typed number without its separators. When it is missing, is no phone number or
+     * would be restored as an operator, this puts an error on the field and returns null.
+     */
+    private fun readNumber(): String? {
+        val typed = phoneNumberEt.text.toString()
+        val number = cleanNumber(typed)
+        val problem = when {
+            typed.isBlank() -> "Please enter phone number"
+            number == null -> "Please enter a valid phone number"
+            operatorIndexOf(number) != null ->
+                "This number stands for an operator, please pick it from the list"
+            else -> return number
+        }
+        // The message is shown only while the field has the focus.
+        phoneNumberEt.requestFocus()
+        phoneNumberEt.error = problem
+        return null
+    }
+
+    /**
+     * Returns the operator index that a CALL parameter stands for, or null for a phone number.
+     */
+    private fun operatorIndexOf(parameter: String): Int? =
+        parameter.toIntOrNull()?.takeIf { it > -1 && it < operatorsAdapter.count - 1 }
+
     override fun getView(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -122,18 +148,19 @@
             //update visibility of number holder
             val visibility = if (which == position) View.VISIBLE else View.GONE
             numberHolder.visibility = visibility
+            phoneNumberEt.error = null
         }
         operatorSpnr.setOnClickListener{
             builderSingle.show()
         }
 
         if ( command != null) {
-            // A missing or empty first parameter gives index 0, and non-numeric text gives null.
+            // A missing or empty first parameter gives index 0, and a phone number gives null.
             val index = if (command.paramCount != 0 && command.getParam(0).isNullOrEmpty().not())
-                command.getParam(0).toIntOrNull() else 0
-            // The index must be below the last entry. Otherwise, for example a parameter of 12345
-            // with four entries, the parameter is treated as a typed number and put in the field.
-            if (index != null && (operatorsAdapter.count - 1) > index && index > -1) {
+                operatorIndexOf(command.getParam(0)) else 0
+            // Without an operator index, for example for a parameter of 12345 with four entries,
+            // the parameter is treated as a typed number and put in the field.
+            if (index != null) {
                 selectedOperatorIndex = index
                 operatorSpnr.text = operatorsAdapter.getItem(index)
                 numberHolder.visibility = View.GONE
@@ -148,4 +175,33 @@
         return view!!
     }
 
+    companion object {
+
+        /**
+         * Returns the number in plain digits, without spaces, dashes, dots and round brackets.
+         * A plus sign may only come first, while star and hash may stand anywhere. Any other
+         * character, or a text without a digit, gives null.
+         */
+        internal fun cleanNumber(typed: String): String? {
+            // In "+44 (0)20" the bracketed zero is dialled only inside the country.
+            val international = typed.firstOrNull { !isSeparator(it) } == '+'
+            val dialled = if (international) typed.replace("(0)", "") else typed
+            val number = StringBuilder()
+            for (c in dialled.filterNot { isSeparator(it) }) {
+                when {
+                    c.isDigit() -> number.append(Character.digit(c, 10))
+                    c == '*' || c == '#' -> number.append(c)
+                    c == '+' && number.isEmpty() -> number.append(c)
+                    else -> return null
+                }
+            }
+            return number.toString().takeIf { cleaned -> cleaned.any { it.isDigit() } }
+        }
+
+        // Format characters are invisible marks that can come along with a pasted number.
+        private fun isSeparator(c: Char): Boolean =
+            c.isWhitespace() || c in ".()" ||
+                c in CharCategory.DASH_PUNCTUATION || c in CharCategory.FORMAT
+    }
+
 }
